When a venue search finds nothing, the outlet list is emptied and shown empty with a zero-count title, and the user gets no explanation. Callers should be able to supply an optional "nothing found" message. When it is given and the search returns no outlets, show that message and keep the previous results, the way errors are handled. Callers that give no message keep today's behaviour.

The handler only acts while the fragment has a context and the bottom sheet is in state 5. After it stops the progress animation, it takes one of two paths. A non-null error moves the sheet to state 4, shows a short toast and leaves the adapter alone. A non-null list clears the adapter's items, adds the new ones, calls notifyDataSetChanged, sets the title from buildResultTitle(list.size(), query) and makes outletHRRV visible. An empty list takes the success path, so the user ends up with an empty horizontal list, a title built from a count of 0, and a visible but blank RecyclerView. Any results they had before are gone.

I want the caller to be able to opt in to a "nothing found" message. The handler gets a third constructor argument, emptyMessage, stored in a public final field next to query. The existing two-argument constructor delegates with null. The fragment builds the handler as VenuesSearchResultHandler(this, name), so that call still compiles and behaves exactly as it does today. In invoke, a new branch sits between the error case and the success case. When the list is non-null and empty and emptyMessage is set, it treats the outcome like an error: the sheet moves to state 4, the message is shown with showShortToast, and the adapter, title and RecyclerView are left untouched. I reuse the error path's sheet handling and toast instead of inventing a separate empty-state view. That keeps the two "nothing useful came back" outcomes consistent, and it only calls members the handler already calls.

I considered making empty results show a toast always. That would change what the current caller sees, and some callers may well want the zero-count title. Keeping it opt-in avoids that.

Order matters for the edge cases. The error check stays first, so a response carrying both an error and an empty list still reports the error. A null list with no error still only stops the animation. A non-empty list, or an empty list with no message configured, falls through to the success branch unchanged. The file header describes the handler as either reporting the error or replacing the items, so it needs a mention of the new outcome, and the case comments get renumbered.

Take an empty list for the query "pizza" in state 5. Today that clears the adapter, sets the title to buildResultTitle(0, "pizza") and shows outletHRRV. With emptyMessage "No venues found", the animation stops, the sheet goes to state 4, the toast reads "No venues found", and the adapter still holds the earlier outlets. Three outlets for "pizza" still give buildResultTitle(3, "pizza") with or without a message. A test should pin four things. An empty list with a message leaves the adapter items unchanged and sets state 4. An empty list without a message still clears the items. An error wins over an empty list. A non-empty list ignores the message.

@@ -1,8 +1,9 @@
 /*
  * Receives map search results and shows them in the horizontal outlet list. It acts only while the
  * fragment has a context and the bottom sheet is in state 5. It then stops the progress animation
- * and either reports the error or replaces the adapter's items and the result title. If both the
- * error and the list are null, only the animation stops.
+ * and either reports the error, reports the optional empty-result message when no outlets came
+ * back, or replaces the adapter's items and the result title. If both the error and the list are
+ * null, only the animation stops.
  */
 package app.venues.handlers;
 
@@ -27,11 +28,21 @@
 public final class VenuesSearchResultHandler extends Lambda<Unit> implements Function4<List<? extends Outlet>, Integer, String, String, Unit> {
     public final VenuesListFragment fragment;
     public final String query;
+    public final String emptyMessage;
 
     public VenuesSearchResultHandler(VenuesListFragment fragment, String query) {
+        this(fragment, query, null);
+    }
+
+    /**
+     * @param emptyMessage shown as a short toast when the search returns no outlets, keeping the
+     *                     earlier results; when null, an empty result replaces the list as usual
+     */
+    public VenuesSearchResultHandler(VenuesListFragment fragment, String query, String emptyMessage) {
         super(4);
         this.fragment = fragment;
         this.query = query;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -50,7 +61,14 @@
                     this.fragment.bottomSheetBehaviour.setState(4);
                     this.fragment.showShortToast(error);
                 }
-                // CASE 2: Success, update adapter with results
+                // CASE 2: Nothing found and a message was given, show toast and restore
+                else if (list != null && list.isEmpty() && this.emptyMessage != null) {
+                    // Like the error case, the sheet moves to state 4 and the earlier results
+                    // stay in the adapter.
+                    this.fragment.bottomSheetBehaviour.setState(4);
+                    this.fragment.showShortToast(this.emptyMessage);
+                }
+                // CASE 3: Success, update adapter with results
                 else if (list != null) {
                     SearchResultsAdapter searchResultsAdapter = this.fragment.mapVenuesRVAdapter;
                     if (searchResultsAdapter == null) {
